ClickHandler fixes the outcome of a click by its kind. Kinds 24 and 25 always report RESULT_CANCELED, kind 0 always reports RESULT_OK, and kind 2 finishes the widget settings activity without setting any result. A confirming button on the same dialogs therefore needs a listener of its own.

Let a screen optionally pass, as a third constructor argument, the result code that the click should report for these four kinds. Handlers built with only a target and a kind must behave exactly as now. Passing a result code with any other kind should fail at construction with IllegalArgumentException.

The kind given to ClickHandler currently decides two things at once: which type target is cast to, and which result the click leaves behind. Kind 24 casts to ConfirmDialogFragment, writes Activity.RESULT_CANCELED into its resultCode and dismisses it. Kind 25 does the same for AlternateConfirmDialogFragment. Kind 0 writes Activity.RESULT_OK for OnboardingDialogFragment, and kind 2 calls finish() on WidgetSettingsActivity and sets no result at all.

That coupling is the cause of the gap. A button that confirms on a ConfirmDialogFragment needs the same cast and the same dismiss() as the cancel button, with only the stored value being different. Today there is no way to say so, because the constructor takes only target and kind. The screen has to write its own listener, or this class has to grow another numbered branch that differs from kind 24 in one constant.

I prefer an optional result code on the handler to more kinds. New numbers would duplicate the cast and the dismissal for every dialog and every outcome, and a bare number at the call site says nothing about the result. A code such as Activity.RESULT_OK in the third position is readable where it is used. I also considered a callback that runs before the dismissal, but it would let callers do anything at that point, while the need is only for a different Int.

The parameter is a nullable Int with null as its default, because zero cannot serve as the "not given" value: Activity.RESULT_CANCELED is 0, and it is a legitimate code to ask for. With null, each dialog branch falls back to the constant that it writes now. The existing cancel buttons build their handlers with kinds 24 and 25 and two arguments, so they still get RESULT_CANCELED, and the onboarding button with kind 0 still gets RESULT_OK. I add @JvmOverloads so that the two-argument constructor also stays available to any Java caller.

Kind 2 needs slightly different treatment. The activity may already have called setResult itself, so falling back to some constant would overwrite that result. When no code is given, the branch must therefore only call finish(), as it does now. When a code is given, setResult has to come before finish(), because finish() is the point at which the activity's result is passed back to whoever started it.

Some kinds have no result to carry. The branch just before kind 2, for example, only calls dismissAllowingStateLoss(). Silently ignoring a code there would hide a mistake until someone wonders why the result never arrives, so I reject it in the constructor with require. The check applies only when a code is present. A two-argument handler is never rejected, whatever its kind, which matters because the photo preview dialog builds one with kind 12, and the class comment says that some branches live in another file. The set of kinds that accept a code sits in one private constant, and anyone who adds a branch with a result has to extend it.

Take a handler built with a ConfirmDialogFragment and kind 24. On a click, the present code sets the dialog's resultCode to 0 and dismisses it, and the new code does exactly the same. Adding Activity.RESULT_OK as a third argument does not compile today; with the change, the same click stores -1 and then dismisses. Kind 15 with RESULT_OK throws IllegalArgumentException as soon as the handler is created, with a message that names kind 15 and code -1.

Two comments need attention. The one in the kind 0 branch says that this branch sets RESULT_OK while the other dialog branches set RESULT_CANCELED. That becomes true only for the defaults, so I reword it. The class comment should explain what the optional code does, which kinds take it and what happens with the rest.

A test should pin down both sides. For kinds 0, 24 and 25 it should check the stored resultCode with and without an explicit code, including an explicit RESULT_CANCELED on kind 0, which shows that 0 is not mistaken for absence. For kind 2 it should check that a result set earlier by the activity survives when no code is given, and that a given code replaces it. Finally, kind 15 with a code should throw, and kind 12 with two arguments should not. How the dialogs forward their resultCode after dismissal is probably handled in the dialogs themselves, and nothing about that has to change.

@@ -18,15 +18,29 @@
  * branch casts to, or ClassCastException is thrown. The branches
  * that wait for other screens' classes or hold library internals are in
  * ClickHandlerLibraryParts.kt.
+ *
+ * resultCode is the result that the click reports in place of the branch's own default. Only the
+ * kinds in RESULT_KINDS report a result, so a resultCode given with any other kind is rejected
+ * with IllegalArgumentException. With null every branch keeps its default.
  */
-class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val resultCode: Int? = null
+) : View.OnClickListener {
+    init {
+        require(resultCode == null || kind in RESULT_KINDS) {
+            "Kind $kind reports no result, but got result code $resultCode"
+        }
+    }
+
     public override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val dialog = target as OnboardingDialogFragment
-                // This branch sets RESULT_OK before dismissing, while the other dialog branches set
+                // The default here is RESULT_OK, while the confirm dialog branches default to
                 // RESULT_CANCELED.
-                dialog.resultCode = Activity.RESULT_OK
+                dialog.resultCode = resultCode ?: Activity.RESULT_OK
                 dialog.dismiss()
             }
             13 -> {
@@ -43,16 +57,24 @@
                 (target as DialogFragment).dismissAllowingStateLoss()
             }
             2 -> {
-                (target as WidgetSettingsActivity).finish()
+                val activity = target as WidgetSettingsActivity
+                // The result must be set before finish(), which passes it back. Without a
+                // resultCode the activity keeps whatever result it has set itself.
+                if (resultCode != null) {
+                    activity.setResult(resultCode)
+                }
+                activity.finish()
             }
             24 -> {
                 val dialog = target as ConfirmDialogFragment
-                dialog.resultCode = Activity.RESULT_CANCELED
+                // The cancel button relies on the default; a confirming button passes RESULT_OK.
+                dialog.resultCode = resultCode ?: Activity.RESULT_CANCELED
                 dialog.dismiss()
             }
             25 -> {
                 val dialog = target as AlternateConfirmDialogFragment
-                dialog.resultCode = Activity.RESULT_CANCELED
+                // Same default as for ConfirmDialogFragment.
+                dialog.resultCode = resultCode ?: Activity.RESULT_CANCELED
                 dialog.dismiss()
             }
 
@@ -74,4 +96,12 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * The kinds whose branch hands a result to its dialog or activity. A new branch that
+         * reads resultCode has to be entered here too.
+         */
+        val RESULT_KINDS = setOf(0, 2, 24, 25)
+    }
 }
